The click entries of the folder popup menu are hard to follow. Rename, favorite, recover, delete and fix-to-top each go through a private handler that only forwards to another method, and most of these accept a clicked view they never use. The dismiss handling is split across two methods in the same way. Please simplify this so that each menu entry leads straight to the code that does its work, with no forwarding layer and no unused parameters. What users see and what each entry does must stay exactly the same.

Every entry in this menu except move takes one hop more than it needs. The listener on `binding.recover` calls `onRecoverClick`, whose whole body is a call to `recoverFolder`. `onFavoriteClick` does the same for `toggleFavorite`, `onFixTopClick` for `handleFixTopClick`, `onRenameClick` for `showRenameDialog`, and `deleteFolderFromMenu` for `deleteItem`. None of the five adds a condition, a conversion or a side effect. Someone who wants to know what a tap does has to read a method that says nothing before reaching the one that matters.

The parameters make it slightly worse. `onFavoriteClick`, `onRecoverClick`, `onFixTopClick` and `deleteFolderFromMenu` all take a `View` and drop it; the comment on the delete one even admits that the argument is ignored. A signature like that suggests the clicked view influences the result, and it does not. Only the rename path really uses the view, because `showRenameDialog` receives it as its last argument.

The dismiss side has the same shape: `onPopupDismissed` contains nothing but a call to `handlePopupDismiss`, which does the logging and the check for a null `operation`. Here I want one method instead of two, and I keep the name `onPopupDismissed`. The popup's listener registration probably refers to that name, so giving it to the method with the real body lets the registration stand as it is. The comment about a null `operation` stays attached to that body and remains true.

For the clicks I let each lambda call the working method directly. The opposite direction, moving the bodies of `toggleFavorite` or `recoverFolder` into the `on...Click` methods, would keep the misleading view parameters or force a signature change anyway, and it would do nothing for fix-to-top and delete, where the handlers only forward to `handleFixTopClick` and `deleteItem`. The working names also say what happens, so a listener that reads `toggleFavorite(noteEntity, popupWindow)` explains itself. I also considered one shared helper that sets a listener and makes the entry visible, but that would add a layer where the aim is to take one away.

Take a folder titled "Work" and a tap on rename. Today `currentName` is "Work", the lambda calls `onRenameClick` with the folder, the popup, "Work" and the view, and that passes the same four values in the same order to `showRenameDialog`. Afterwards the lambda passes those four values to `showRenameDialog` itself. If the title is null, `currentName` is the root category id in both cases, since the two lines that compute it are untouched.

Delete is the entry where a slip would hurt most, because of its flag. With `isDeleteCompletely` set to true, the present lambda hands true to `deleteFolderFromMenu`, which calls `deleteItem(noteEntity, popupWindow, true)`. The new lambda makes exactly that call, and false travels the same way. The label is set from `deleteText` just before and is not involved. The listener also fits on one line once the trailing view argument is gone.

The lambdas still declare `view`, because a click listener receives one, but only the rename listener reads it. The captured values are the same method parameters and local variable as before, so nothing new has to be effectively final. The forwarding methods are all private, so no other class can call them directly. The processor is created elsewhere through its constructor with a fragment as the first argument, and that construction is not affected. No import changes either, since `View` is still needed for the `setVisibility` calls next to these listeners.

A test should pin the wiring rather than the structure. For each entry, performing a click on the bound view should reach the same work with the same folder and popup, and for delete it should be checked with both values of `isDeleteCompletely`. For dismissal, a null `operation` should still return early after the log line, while a recorded one should go past that check. The compiler covers the rest: a leftover reference to one of the dropped names would not build.

@@ -140,38 +140,10 @@
     }
 
     /**
-     * The view argument is ignored, and deleteItem does the work.
-     */
-    private void deleteFolderFromMenu(NoteItem noteEntity, PopupWindow popupWindow,
-                                      boolean isDeleteCompletely, View view) {
-        deleteItem(noteEntity, popupWindow, isDeleteCompletely);
-    }
-
-    private void onRenameClick(NoteItem noteEntity, PopupWindow popupWindow, String currentName, View view) {
-        showRenameDialog(noteEntity, popupWindow, currentName, view);
-    }
-
-    private void onFavoriteClick(NoteItem noteEntity, PopupWindow popupWindow, View view) {
-        toggleFavorite(noteEntity, popupWindow);
-    }
-
-    private void onRecoverClick(NoteItem noteEntity, PopupWindow popupWindow, View view) {
-        recoverFolder(noteEntity, popupWindow);
-    }
-
-    private void onFixTopClick(NoteItem noteEntity, PopupWindow popupWindow, View view) {
-        handleFixTopClick(noteEntity, popupWindow);
-    }
-
-    private void onPopupDismissed() {
-        handlePopupDismiss();
-    }
-
-    /**
      * Because every show resets `operation` to null, null here means the popup closed without an
      * action, and the move cache is kept.
      */
-    private void handlePopupDismiss() {
+    private void onPopupDismissed() {
         Logger.logDebugFormatted("FolderClickMenuHelper", "showPopupMenuForFolder, mMenuOperationEnum = {0}", operation);
         if (operation == null) {
             return;
@@ -186,7 +158,7 @@
         // type leaves the menu untouched.
         if (displayStrategy instanceof HiNoteFolderPopupMenuBinding) {
             HiNoteFolderPopupMenuBinding binding = (HiNoteFolderPopupMenuBinding) displayStrategy;
-            binding.recover.setOnClickListener(view -> onRecoverClick(noteEntity, popupWindow, view));
+            binding.recover.setOnClickListener(view -> recoverFolder(noteEntity, popupWindow));
             binding.recover.setVisibility(View.VISIBLE);
         }
     }
@@ -199,7 +171,7 @@
             // rename dialog.
             String fallbackTitle = NotebookContainer.getInstance().getRootCategoryId();
             String currentName = noteEntity.getNoteTitle() != null ? noteEntity.getNoteTitle() : fallbackTitle;
-            binding.rename.setOnClickListener(view -> onRenameClick(noteEntity, popupWindow, currentName, view));
+            binding.rename.setOnClickListener(view -> showRenameDialog(noteEntity, popupWindow, currentName, view));
             binding.rename.setVisibility(View.VISIBLE);
         }
     }
@@ -218,8 +190,7 @@
                 : R.string.hinote_delete;
             String deleteText = fragment.getActivity().getResources().getString(deleteState);
             binding.deleteText.setText(deleteText);
-            binding.delete.setOnClickListener(
-                view -> deleteFolderFromMenu(noteEntity, popupWindow, isDeleteCompletely, view));
+            binding.delete.setOnClickListener(view -> deleteItem(noteEntity, popupWindow, isDeleteCompletely));
             binding.delete.setVisibility(View.VISIBLE);
         }
     }
@@ -234,7 +205,7 @@
                 ? R.string.hinote_favorite_cancel
             : R.string.hinote_favorite;
             binding.favoriteText.setText(favoriteState);
-            binding.favorite.setOnClickListener(view -> onFavoriteClick(noteEntity, popupWindow, view));
+            binding.favorite.setOnClickListener(view -> toggleFavorite(noteEntity, popupWindow));
             binding.favorite.setVisibility(View.VISIBLE);
         }
     }
@@ -244,7 +215,7 @@
         if (displayStrategy instanceof HiNoteFolderPopupMenuBinding && noteEntity != null) {
             HiNoteFolderPopupMenuBinding binding = (HiNoteFolderPopupMenuBinding) displayStrategy;
             binding.fixTopText.setText(NoteBookUtil.getFixTopLabelRes(noteEntity));
-            binding.fixTop.setOnClickListener(view -> onFixTopClick(noteEntity, popupWindow, view));
+            binding.fixTop.setOnClickListener(view -> handleFixTopClick(noteEntity, popupWindow));
             binding.fixTop.setVisibility(View.VISIBLE);
         }
     }
